Tapping one of your own image messages while online tells you that a resend is starting, but the click does nothing beyond redrawing the text and showing that toast. A failed picture stays failed, and the chat screen never learns that the user asked for another try.

Let a screen that uses this renderer be told about such taps so it can really send the message again, and let it decline, in which case no toast should claim a resend. Taps made offline must not reach it. Screens that don't opt in must keep today's behaviour exactly.

The click target on the user's own images promises something it doesn't do. With a connection, a tap on a type 32 message invalidates the text view and shows `str_start_resent_image_msg`, and that is the whole effect. The span's own class comment says so plainly: a click only shows a toast. For someone whose picture failed to go out, the message is misleading, because nothing has been handed to any code that could send it.

The cause is structural. `ResendImageSpan` knows the binder, the message, the segment info and the account service, and nothing else. Its constructor takes the binder, the `ImMsgInfo` and the segment info, so there is no route from the tap back to the screen that owns the conversation. The renderer that creates the span has no such route either.

I don't want the renderer to do the sending itself. It could try to fetch some messaging component through `ComMgrImpl`, the way it fetches `LoginApi`, but that would tie a drawing class to one way of sending. One-to-one and group chats probably send differently, and both kinds of chat adapter use this renderer. The screen knows which conversation it is in, so the decision belongs there, and the renderer only has to report the tap.

Subclassing is the other route the code suggests, since the span is a protected nested class. But the span is created directly inside `renderSegment`, so a subclass would have to repeat that method's choice of click targets just to swap in its own span. A small listener interface, `ResendListener`, with a single method `onResendImage`, costs a screen much less.

The listener goes in through a constructor. The adapters build the renderer inline as `new SelfImageRenderer()` while passing it on to something else, so a second constructor suits how it is used, and a final field means every span from one renderer reports to the same place. A setter would leave spans created before the call holding the old value. The no-argument constructor stays and delegates with null, so existing construction compiles and gets the toast-only behaviour. I keep the three-argument span constructor for the same reason, since it is public and a subclass of the renderer might call it.

The listener has to return a boolean, not void. A screen may have good reasons not to start: the message may already be on its way after a first tap, or the file may be gone from the device. If the method returned nothing, the span would still announce a resend, which is the false claim I'm trying to get rid of. So true means a resend was started and the usual toast follows, while false makes the click return without a redraw or a toast. Whatever explanation is needed then is the screen's to give, because only the screen knows the reason.

That return value also answers repeated taps. I could keep an in-progress flag on the span, but spans are removed and created afresh when the text is rendered again, so the flag would vanish just when it matters. The screen can track sends by message and return false for a second tap.

One ordering detail is easy to get wrong. The toast is chosen by `msg.msgType`, and the listener receives that same mutable object. Starting a send may well change the type inside the call. Reading the field afterwards would then choose the toast from the new state instead of the one the user tapped on. So I take the type into a local, `tappedType`, before asking the listener, and compare that with 32.

Take a type 32 message with `getOnlineState()` returning 0. Today the view is invalidated, the start toast appears, and nothing else happens. With no listener the new path gives the same result, because `startResend` is true when the listener is null and `tappedType` is 32. With a listener that sets the type to 33 and returns true, the send begins and the start toast still appears; a comparison made after the call would see 33, fall into the else branch and show the toast meant for type 34. With a listener that returns false, the user sees nothing from the span.

Now take the same message with an online state of 1. `connected` is false, so the listener is never asked, because the call sits inside the connected branch. The offline handling is left as it is. I considered passing offline taps along too, so that a screen could queue them, but the span already treats being offline as a separate outcome, and a listener that only hears about taps it can act on is simpler to write.

Type 34 deserves a thought. The file header says own messages of type 32 or 34 get the span, and that the type is set to 32 when the text names an image file, so 34 at click time probably means the type changed after rendering. I pass both types to the listener, since the span already counts both as tappable. The message carries its type, so a screen that wants to treat 34 differently can check it and return false.

The comments have to follow. The span's description that a click only shows a toast stops being true, and the file header should say what the optional listener does. The interface needs its contract written down: when it is called, that offline taps do not arrive, that the message type may change during the call, and what each return value means for the toast. Handing the listener over is a separate step for each chat screen; until one does so, its taps remain toast-only.

A test should pin four cases with a fake listener. Online with true expects one call carrying the tapped message and the toast for the original type, including when the fake alters `msgType`. Online with false expects one call and no toast. Offline expects no call. A renderer built without arguments expects the same toasts as now for types 32 and 34. The case with the altered type matters most, because it is the one a later tidy-up of the local variable would silently break.

@@ -3,7 +3,9 @@
  * renderSegment checks the sender id and msgType. Own messages of type 32 or 34 get a
  * ResendImageSpan, and their type is set to 32 when the text names an image file. Type 33 gets a
  * preview click. Every ImMsgInfo item then goes through renderBitmap. release also calls prepare
- * on each ResendImageSpan in the bound text and removes it.
+ * on each ResendImageSpan in the bound text and removes it. A ResendListener given to the
+ * constructor is asked to send an own image message again when it is tapped while online; without
+ * one, a tap only shows a toast.
  */
 package com.yy.velrilor.widget.richtext;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yy.velrilor.R;
 import com.yy.a.velrilor.basesdk.im.chat.bean.ImMsgInfo;
@@ -31,6 +34,29 @@
      * each message in renderSegment.
      */
     private LoginApi accountService = ComMgrImpl.getInstance().getComponentById(2, LoginApi.class);
+
+    /**
+     * Handed to every ResendImageSpan this renderer creates; null when the screen handles no
+     * resends.
+     */
+    @Nullable
+    private final ResendListener resendListener;
+
+    /**
+     * Creates a renderer whose resend spans only show toasts.
+     */
+    public SelfImageRenderer() {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer that reports taps on the user's own image messages.
+     *
+     * @param resendListener asked to send the tapped message again, or null to only show toasts
+     */
+    public SelfImageRenderer(@Nullable ResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
 
     @Override
     public void release() {
@@ -80,7 +106,8 @@
                     holder.getTextView().invalidate();
                 }
 
-                SpanHelper.setClickSpan(sequence, segment, new ResendImageSpan(holder, item, segment));
+                SpanHelper.setClickSpan(sequence, segment,
+                    new ResendImageSpan(holder, item, segment, resendListener));
             } else if (item.msgType == 33) {
                 SpanHelper.setClickSpan(sequence, segment, new ImagePreviewSpan(holder, segment));
             }
@@ -91,17 +118,26 @@
     }
 
     /**
-     * Click target on the user's own image messages. A click only shows a toast, chosen by the
-     * message type and by getOnlineState().
+     * Click target on the user's own image messages. A click while connected first asks the
+     * ResendListener, if there is one, to send the message again. The toast is chosen by the
+     * message type and by getOnlineState(); none is shown when the listener starts no resend.
      */
     protected static class ResendImageSpan extends SpanHelper.RangeClickSpan {
 
         private ImMsgInfo msg;
         private LoginApi accountService;
+        @Nullable
+        private ResendListener resendListener;
 
         public ResendImageSpan(MessageTextBinder target, ImMsgInfo msg, MessageUtil.ImageSpanInfo info) {
+            this(target, msg, info, null);
+        }
+
+        public ResendImageSpan(MessageTextBinder target, ImMsgInfo msg, MessageUtil.ImageSpanInfo info,
+                @Nullable ResendListener resendListener) {
             super(target, info);
             this.msg = msg;
+            this.resendListener = resendListener;
             accountService = ComMgrImpl.getInstance().getComponentById(2, LoginApi.class);
         }
 
@@ -121,9 +157,16 @@
                 boolean connected = accountService.getOnlineState() == 0;
 
                 if(connected) {
+                    // The listener may change the type when it starts sending, so the toast is
+                    // chosen by the type the message had when it was tapped.
+                    int tappedType = msg.msgType;
+                    if(!startResend()) {
+                        return;
+                    }
+
                     // Type 32 redraws and shows the start-resend toast; type 34 shows the other
                     // resend toast.
-                    if(msg.msgType == 32) {
+                    if(tappedType == 32) {
                         target.getTextView().invalidate();
                         Toast.makeText(context, context.getString(R.string.str_start_resent_image_msg), Toast.LENGTH_SHORT).show();
                     } else {
@@ -140,5 +183,31 @@
          */
         public void prepare() {
         }
+
+        /**
+         * Asks the listener, if there is one, to send the message again.
+         *
+         * @return false only when there is a listener and it started no resend
+         */
+        private boolean startResend() {
+            return resendListener == null || resendListener.onResendImage(msg);
+        }
+    }
+
+    /**
+     * Sends the user's own image messages again. Implemented by the screen that owns the
+     * conversation.
+     */
+    public interface ResendListener {
+
+        /**
+         * Called when the current user taps an own image message of type 32 or 34 while online.
+         * Taps made offline are not reported.
+         *
+         * @param msg the tapped message; its type may be changed during the call
+         * @return true if a resend was started, which shows the usual toast; false to show no
+         *     toast, for example because the message is already being sent
+         */
+        boolean onResendImage(@NonNull ImMsgInfo msg);
     }
 }
